Switching between pattern and text mode repeats the same store, icon and service-restart steps in both directions. The icon choice is also written a third time on resume. Collapse these copies so both directions and the resume redraw stay in step, without changing behaviour.

Today `encryptionTypeSwitch` has two nearly identical branches. When the target mode's password exists, each branch does three things. It stores the new `encryptionType`, sets `iv_encryptionType` to the matching drawable and, if `WatchDogService.contextService` is non-null, stops that service and starts `WatchDogService` again with a fresh intent. The only differences are the stored number and the drawable. `onResume` picks between `loginmode_pattern` and `loginmode_text` with its own copy of the same test. Any change to the restart sequence or the icons has to be made in two or three places, and a slip would make one direction behave differently from the other.

I want two small private helpers. One draws the mode icon from a single condition: pattern when the type is 0, text otherwise. `onResume` uses it with the stored value, and the switch uses it with the newly chosen type. The other stores a given type, redraws the icon and restarts the watchdog when an instance is registered. Both password-present branches then reduce to a call with 1 or 0. I could merge the whole method into a table of target type, password key and setup screen, but the two missing-password paths open different activities with different comments. Keeping the outer if/else keeps that asymmetry readable. The comment about the service restart moves with the code it describes.

Take stored type 0 with `textPwd` set. Today the switch stores 1, shows `loginmode_text` and restarts the service only if `contextService` is non-null. With the helper, the call with 1 does exactly the same in the same order. Now take stored type 1 with `patternPwd` null. Both before and after, `PatternSetActivity` opens and nothing is stored. In `onResume`, a stored 0 still shows the pattern icon, and any other value still shows the text icon, because the helper receives the result of the same `==0` test.

The helper passes an int variable to `spHelper.putValue`, which is already called with int literals for this key. The helpers are private, so `MainActivity` and the test that open this activity are unaffected. A test should check that a touch in each direction stores the opposite type and shows the matching icon. It should also check that a missing password leaves the stored type unchanged.

@@ -48,12 +48,16 @@
 	
 	@Override
 	protected void onResume() {
-		if(spHelper.getValue("encryptionType")==0){
+		showEncryptionType(spHelper.getValue("encryptionType")==0);
+		super.onResume();
+	}
+	
+	private void showEncryptionType(boolean patternMode){
+		if(patternMode){
 			iv_encryptionType.setImageResource(R.drawable.loginmode_pattern);
 		}else{
 			iv_encryptionType.setImageResource(R.drawable.loginmode_text);
 		}
-		super.onResume();
 	}
 	
 	public void encryptionTypeSwitch(){
@@ -65,17 +69,7 @@
 				i.setClass(this, TextPwdModifyActivity.class);
 				startActivity(i);
 			}else{
-				spHelper.putValue("encryptionType", 1);
-				iv_encryptionType.setImageResource(R.drawable.loginmode_text);
-				// The service is stopped and started again only when an instance is registered in
-				// contextService. With none registered, the new type is only stored and no service
-				// is started.
-				if(WatchDogService.contextService!=null){
-					((WatchDogService)WatchDogService.contextService).stopSelf();
-					Intent j = new Intent();
-					j.setClass(this, WatchDogService.class);
-					startService(j);
-				}
+				switchEncryptionType(1);
 			}
 		}else{
 			// Mirror case: switching to pattern mode needs patternPwd; otherwise
@@ -85,15 +79,22 @@
 				i.setClass(this, PatternSetActivity.class);
 				startActivity(i);
 			}else{
-				spHelper.putValue("encryptionType", 0);
-				iv_encryptionType.setImageResource(R.drawable.loginmode_pattern);
-				if(WatchDogService.contextService!=null){
-					((WatchDogService)WatchDogService.contextService).stopSelf();
-					Intent j = new Intent();
-					j.setClass(this, WatchDogService.class);
-					startService(j);
-				}
+				switchEncryptionType(0);
 			}
+		}
+	}
+	
+	private void switchEncryptionType(int type){
+		spHelper.putValue("encryptionType", type);
+		showEncryptionType(type==0);
+		// The service is stopped and started again only when an instance is registered in
+		// contextService. With none registered, the new type is only stored and no service
+		// is started.
+		if(WatchDogService.contextService!=null){
+			((WatchDogService)WatchDogService.contextService).stopSelf();
+			Intent j = new Intent();
+			j.setClass(this, WatchDogService.class);
+			startService(j);
 		}
 	}
 
